The drawer menu can only highlight one row. It has no way to show an entry as unavailable. Some entries sometimes should not be usable, for example while a feature is not ready or for a particular kind of user. Today the only workaround is to build a different label and icon array and a new adapter. That shifts every row's position and breaks code that selects rows by index.

The drawer should let a caller switch individual rows off and back on by position. A switched-off row should look dimmed, ignore taps and never appear as the highlighted entry. When no row is switched off, the menu should look and behave exactly as it does now.

The adapter builds each drawer row from two parallel arrays: `items` holds the labels and `items_images` holds the drawable ids. The only per-row state it keeps is a single selection, stored as `positionSelected` and `isSelected`. In `getView` the row at `positionSelected` gets the flag on its text and icon, and every other row is forced to unselected. Nothing else can differ between rows. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats every row as clickable.

The main activity builds the adapter from one pair of arrays for signed-in users and another for guests. It then selects rows with calls such as `setSelected(true, position)`. Hiding or blocking an entry today therefore means building yet another array pair. That reorders positions, and those positions are exactly what the selection calls and probably the activity's click handling depend on. Greying out a row in place keeps the indices stable, so it is a better fit.

`BaseAdapter` already offers a hook for this. `ListView` asks `isEnabled(position)` before it delivers an item click, and it uses `areAllItemsEnabled()` to decide how dividers and focus behave. If the adapter answers these from its own state, the list ignores taps on disabled rows without the activity doing anything. I prefer this to making every click listener check a flag, because the rule then lives next to the data that defines the rows.

For the state I'll use a `Set<Integer>` of disabled positions. A parallel `boolean[]` sized to `items` is the other option the code suggests, since it already works with parallel arrays. A set is simpler here, though. An empty set means "all enabled", which makes `areAllItemsEnabled()` a plain `isEmpty()` check. It also never needs resizing if the arrays change later. The set is `final` and starts empty, so existing callers see no difference until they ask for one. That requires imports for `java.util.HashSet` and `java.util.Set`.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It adds the position to the set or removes it, then calls `notifyDataSetChanged()`, following the same pattern as `setSelected`. Positions below zero or at or beyond `items.length` are ignored. Storing them would make `areAllItemsEnabled()` report false for a list whose visible rows are all enabled. A silent return also matches how `setSelected` accepts any position without complaint. The `remove(position)` call autoboxes to `Integer`, and because `Set` has only `remove(Object)`, there is no index-versus-value confusion as there would be with a `List`.

In `getView` I compute `rowEnabled` once from `isEnabled(position)`, so the rendering and the click gating always agree. The selection branch becomes `positionSelected == position && rowEnabled`. A disabled row therefore falls into the else branch and has its text and icon cleared. That is the "never shown as selected" rule from the task. The selection state itself is left alone: if the caller later enables the row again, the next rebind shows it selected with the stored `isSelected`, with no need to call `setSelected` again.

Rows are recycled through the `ViewHolder`, so the disabled look must be set on every bind, not only when a row is disabled. Otherwise a dimmed view would carry its alpha into a reused enabled position. I set `setEnabled(rowEnabled)` on `txt_drawer_item` and `iv_menu_icon` so any colour state lists in the row layout can react. I also set `convertView.setAlpha` to `1f` or to a `DISABLED_ROW_ALPHA` of `0.4f`. The alpha guarantees a visible difference even if the drawables and text colours have no disabled state. It is applied to the whole row, so the label and icon dim together.

Take the signed-in menu with `setSelected(true, 2)` as an example. Today rows 0, 1 and 3 are unselected, and row 2's text and icon are selected. With no rows disabled the new code gives the same result: `rowEnabled` is true everywhere, every row gets alpha `1f` and enabled views, and `areAllItemsEnabled()` returns true. Now add `setItemEnabled(2, false)`. Row 2 is drawn at alpha `0.4f` with its text and icon disabled and unselected. `isEnabled(2)` returns false, so tapping it does nothing, and `areAllItemsEnabled()` returns false. After `setItemEnabled(2, true)` row 2 is selected again at full alpha.

A second case: `setItemEnabled(7, false)` on a four-row menu changes nothing and triggers no rebind. Calling `setSelected(true, 1)` while row 1 is disabled stores position 1 but highlights nothing until row 1 is enabled again. Both follow directly from the guard and the combined condition.

The class header comment needs a sentence about disabled rows. The `setSelected` Javadoc example about row 2 also needs a note that it only holds while the row is enabled, because the new condition would otherwise make that comment false. The field comment on `isSelected` stays accurate: the flag still applies only to `positionSelected`, and other rows are still forced to unselected. `getCount`, `getItem` and the label and icon binding are unchanged.

A test should pin several things down. With no disabled rows, `isEnabled` is true for every position and `areAllItemsEnabled()` is true. Disabling a position flips both answers, and enabling it again restores them. Out-of-range positions leave `areAllItemsEnabled()` true. Binding a disabled selected row yields unselected text and icon views and an alpha of `0.4f`. Binding the same recycled view for an enabled position afterwards restores alpha `1f` and enabled views.

@@ -3,7 +3,9 @@
  * resource ids, and marks at most one row as selected. The caller picks the highlighted row
  * through setSelected, which stores the position and flag and then asks the list to rebind.
  * getView compares each row's position against that stored value. Row views are inflated once and
- * then reused through a ViewHolder kept in the view's tag.
+ * then reused through a ViewHolder kept in the view's tag. Individual rows can be disabled by
+ * position: a disabled row is drawn dimmed, reports itself as disabled so the list ignores clicks
+ * on it, and is never shown as selected.
  */
 package com.wellero.adapters;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.wellero.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * actionbar drawer menu adapter
@@ -33,6 +38,12 @@
      */
     private boolean isSelected = false;
     private int positionSelected = 0;
+    /**
+     * Positions of rows that are drawn dimmed and report themselves as disabled to the list, so
+     * clicks on them are not delivered. Every row is enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public AdapterDrawerListLayout(Context context, String[] itmes, int[] images) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +54,29 @@
 
     /**
      * For example, setSelected(true, 2) followed by the rebind selects row 2's text and icon and
-     * clears rows 0, 1 and 3, while setSelected(false, 2) clears all of them.
+     * clears rows 0, 1 and 3, while setSelected(false, 2) clears all of them. While row 2 is
+     * disabled it is shown unselected either way; the stored selection applies again once it is
+     * enabled.
      */
     public void setSelected(boolean isSelected, int position) {
         this.isSelected = isSelected;
         this.positionSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position and rebinds the list. Positions outside
+     * the current labels are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +96,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -79,13 +118,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (positionSelected == position) {
+        boolean rowEnabled = isEnabled(position);
+        if (positionSelected == position && rowEnabled) {
             holder.txt_drawer_item.setSelected(isSelected);
             holder.iv_menu_icon.setSelected(isSelected);
         } else {
             holder.txt_drawer_item.setSelected(false);
             holder.iv_menu_icon.setSelected(false);
         }
+        // Recycled rows keep their last state, so the enabled look is reset on every bind.
+        holder.txt_drawer_item.setEnabled(rowEnabled);
+        holder.iv_menu_icon.setEnabled(rowEnabled);
+        convertView.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
         // Concatenating with an empty string makes a null label show as the text "null"; the image
         // array needs an entry for every label index.
         holder.txt_drawer_item.setText("" + items[position]);
